The saved QQ sign-in only remembers the token lifetime in seconds as it arrived, not when that lifetime started. After a restart there is no way to tell whether a stored token has already run out, so callers cannot decide when to ask the user to sign in again. The moment of expiry should be kept with the rest of the sign-in data and be queryable.

Today setAuthData copies three strings out of the sign-in Bundle: the token, the uid and expires_in. save writes those same three strings back to the preferences file, and the constructor reads them in again. expires_in is a relative number of seconds counted from the moment of sign-in. That moment is never recorded anywhere. Once the values have gone through save and a later constructor call, the number has lost its starting point. isAuthValid openly checks only that a token exists. That is the gap: there is nothing anyone could consult to learn whether the token is stale.

I want to capture the absolute expiry at the one point where the start time is actually known, which is setAuthData. There I compute the current time in milliseconds plus expires_in times 1000, keep it in a new instance field, persist it under its own key in save, and load it in the constructor with getLong and a default of 0. The class then gets a getter for that moment and an isExpired check. I leave isAuthValid as it is, keeping its token-only meaning, and its comment stays true. I also leave the static expiresIn and its key untouched, so files already on devices load exactly as before.

I considered computing the expiry later from the stored expires_in string. That cannot work, because the sign-in time is gone by then. Another option is to rewrite the expires_in value itself into an absolute time. That would change the meaning of a stored key that getExpiresIn and getCachedExpiresIn hand out, so a separate key is the compatible route.

Then the edge cases. Files saved before this change have no expires_time entry, so the new field loads as 0, which I define as "unknown". isExpired returns true only when the expiry is known (greater than 0) and the current time has reached it. Unknown therefore never reports expired, and old installs behave as they do now. A Bundle without expires_in, or with text that Long.parseLong rejects, also yields 0 instead of throwing out of setAuthData. I trim the string first. An expires_in of "0" gives an expiry equal to the current time, so the token counts as expired at once. delete clears the file but, like the other fields, leaves the in-memory expiry until it is replaced.

As an example, take a sign-in Bundle with expires_in "7776000" handled when the clock reads T milliseconds. Today only the string "7776000" is stored, and a later check has nothing to measure against. With the new lines, expires_time becomes T + 7776000000, and isExpired stays false until that instant and is true after it. A Bundle with expires_in "abc" keeps today's string behaviour, gives an expiry of 0 and makes isExpired false. A test should pin down three things: the save and reload round trip of the expiry, the 0 default for a file without the key, and the unparsable case.

@@ -15,6 +15,12 @@
 	private static final String ACCESS_TOKEN_KEY = "access_token";
 	private static final String UID_KEY = "uid";
 	private static final String EXPIRES_IN_KEY = "expires_in";
+	private static final String EXPIRES_TIME_KEY = "expires_time";
+
+	/**
+	 * Absolute moment in milliseconds when the token expires, or 0 when it is unknown.
+	 */
+	private long expiresTime = 0;
 
 	/**
 	 * Static, so each constructor call or setAuthData overwrites the value that every instance and
@@ -37,6 +43,7 @@
 		this.accessToken = preferences.getString(ACCESS_TOKEN_KEY, null);
 		this.uid = preferences.getString(UID_KEY, null);
 		this.expiresIn = preferences.getString(EXPIRES_IN_KEY, null);
+		this.expiresTime = preferences.getLong(EXPIRES_TIME_KEY, 0);
 	}
 
 	public static String getCachedExpiresIn() {
@@ -50,6 +57,7 @@
 		preferences.edit().putString(ACCESS_TOKEN_KEY, accessToken)
 				.putString(EXPIRES_IN_KEY, expiresIn)
 				.putString(UID_KEY, uid)
+				.putLong(EXPIRES_TIME_KEY, expiresTime)
 				.commit();
 		ShareLogger.info("save auth succeed");
 	}
@@ -108,6 +116,32 @@
 		this.accessToken = authResult.getString(ACCESS_TOKEN_KEY);
 		this.expiresIn = authResult.getString(EXPIRES_IN_KEY);
 		this.uid = authResult.getString(UID_KEY);
+		this.expiresTime = computeExpiresTime(expiresIn);
 		return this;
 	}
+
+	/**
+	 * 返回过期的绝对时间（毫秒），未知时为 0
+	 */
+	public long getExpiresTime() {
+		return expiresTime;
+	}
+
+	/**
+	 * Returns true only when the expiry moment is known and has passed.
+	 */
+	public boolean isExpired() {
+		return expiresTime > 0 && System.currentTimeMillis() >= expiresTime;
+	}
+
+	private static long computeExpiresTime(String expiresIn) {
+		if (expiresIn == null) {
+			return 0;
+		}
+		try {
+			return System.currentTimeMillis() + Long.parseLong(expiresIn.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
